When a user extends an existing track, the start time is only checked for being well-formed. Someone can ask to continue a song from 4:10 although its start field was preset to 3:20, and the request goes out with a position past the end of the music. Where the start time is already validated, a time later than the track's own length should also be refused with a short message, and nothing should be sent. Starting exactly at the end must stay allowed, and a track whose length is missing or unusable must not block anyone.

The extension flow asks for a position in an existing track, and submit turns that text into continue_at. The only test on it today is isValidDurationText, which takes the text and nothing else, so it cannot know how long the track is. A well-formed time therefore passes whether or not the music lasts that long. The toast 请正确填写加长时间 covers malformed text, and no message covers an impossible position.

The information needed for a better check is already at hand in the extension prefill. That code takes data.duration, converts it to Long, formats it with TimeUtils.formatDurationHms and passes the result to cardMusicExtend.setTime. The formatted length is used once and then forgotten. Once the user overwrites the field, submit has only the typed value, because the card keeps baseMusicId but nothing about the length. What is missing is a remembered limit beside that id.

I keep that limit as a Float in seconds, named baseMusicSeconds, with 0F meaning that the length is unknown. Storing data.duration directly looks simpler, but these lines do not say which unit it has, and a wrong guess would reject good times or let all of them through. Deriving the limit from the very text that is preset in the field avoids the question. The preset and the typed value then go through the same conversion and are compared on the same scale.

Submit currently does the conversion inline: it splits on the colon, multiplies the first part by 60 and adds the second. I need that arithmetic in three places now: for the limit, for the check and for the value that is sent. I move it into a private function, minuteSecondToSeconds, and let continue_at use it too. The existing isNotEmpty guard has no effect, since split always returns at least one element, so I drop it. The number sent for an accepted time is unchanged: "1:30" gives 90.0 before and after.

Take a track whose preset text is "3:20", which converts to 200.0. If the user types "4:10", the present code accepts the format, computes 250.0 and puts it in continue_at. With the new check, 250.0 is compared with 200.0, the user sees 加长时间不能超过歌曲时长, and submit returns before the params are built. If the user types "2:05", the value 125.0 is below the limit and is sent as it is today.

The boundary needs care, because the field is preset to the full length. A user who changes nothing submits "3:20" against a limit of 200.0, and continuing from the end is the default request. The comparison is therefore strictly greater than, so equality passes. Both sides come from the same text through the same function, so float rounding cannot separate them. A padded form such as "03:20" also converts to 200.0, so a difference in leading zeros does not matter.

An unknown length must not lock the user out. If the duration is zero, a formatted zero converts to 0.0, and a naive comparison would refuse every later start. The check therefore runs only when baseMusicSeconds is above zero. I also record a limit only when the preset text passes isValidDurationText and has exactly two parts. The conversion reads just the first two parts, so a text with hours would yield a limit far too small, and in that case I prefer no limit to a false refusal.

The new test sits directly after the format test, inside the same visibility condition on the extend card. That order matters, because minuteSecondToSeconds relies on two numeric parts, and malformed text should still get its own message first. It also means that the length check applies exactly where the format check applies today and nowhere else. I use a separate message because the user typed a proper time and needs to hear that it lies past the end of the song.

Little else has to change. The limit is assigned in the extension prefill, next to the setTime call and inside the existing try block, so a failure there is still logged as before. The overview comment at the top names baseMusicId as shared state, and it should now name the limit as well. The card's public functions keep their signatures, so AIMusicCreateDialog, which looks the card up by id, needs nothing new.

A test should bind an extension item whose preset is "3:20" and submit with three start times. "4:10" must leave onCreateParams uncalled, while "3:20" and "2:05" must deliver 200.0 and 125.0 in continue_at. A second case should bind an item with zero duration and confirm that "0:30" still goes out as 30.0. A third should submit malformed text and expect the existing format message. How formatDurationHms writes tracks of an hour or more still has to be checked, but a three-part result simply leaves the limit off.

@@ -5,10 +5,10 @@
  * both style chip cards, prefills fields from an AIMusicItemData (a bundle shortcut, an extension
  * of an existing track, or reuse of an existing track) and attaches the length-limiting text
  * watchers. afterBind wires the clicks and the two mode switches. The shared state is the mode
- * string, which applyCreateMode keeps in step with the visible input area, plus baseMusicId, which
- * only the extension prefill sets and only submit reads. Requests for random lyrics or names go
- * out through the listener, while random styles and guide tips go through the optional ViewModel,
- * whose callbacks write straight into the inputs.
+ * string, which applyCreateMode keeps in step with the visible input area, plus baseMusicId and
+ * baseMusicSeconds, which only the extension prefill sets and only submit reads. Requests for
+ * random lyrics or names go out through the listener, while random styles and guide tips go
+ * through the optional ViewModel, whose callbacks write straight into the inputs.
  */
 package com.calnovio.mainapp.aimusic.card
 
@@ -73,6 +73,11 @@
    */
   private var baseMusicId: String = ""
   /**
+   * Length in seconds of the track being extended, taken from the preset start time. It is the
+   * latest start time submit accepts; 0 means the length is unknown and no upper limit applies.
+   */
+  private var baseMusicSeconds: Float = 0F
+  /**
    * Optional. Until setViewModel is called, loadRandomStyleData and showSimpleRandomTip show their
    * progress overlay but request nothing.
    */
@@ -168,6 +173,13 @@
 
         if (!isValidDurationText(text)) {
           ToastUtil.show("请正确填写加长时间")
+          return
+        }
+
+        // The preset start time is the end of the track, so a start equal to the length is
+        // accepted and only a later one is refused.
+        if (baseMusicSeconds > 0F && minuteSecondToSeconds(text) > baseMusicSeconds) {
+          ToastUtil.show("加长时间不能超过歌曲时长")
           return
         }
       }
@@ -265,18 +277,23 @@
          * 这里转换为秒级浮点值。
          */
         val continueAt = cardMusicExtend.findViewById<EditText>(R.id.etMusicExtendTime).text.toString()
-        // Worked example: "1:30" splits into ["1", "30"], which gives 1 × 60 + 30 = 90.0 seconds.
-        var result: Float = 0F
-        val timeStamps = continueAt.split(":")
-        if (timeStamps.isNotEmpty()) {
-          result = timeStamps[0].toFloat() * 60 + timeStamps[1].toFloat()
-        }
-        continue_at = result
+        continue_at = minuteSecondToSeconds(continueAt)
       }
     }
 
     // If no listener has been set, the params are built and then dropped.
     listener?.onCreateParams(paramsData)
+  }
+
+  /**
+   * 把 `分:秒` 格式的时间文本转换为秒级浮点值。
+   *
+   * Callers check the text with isValidDurationText first.
+   */
+  private fun minuteSecondToSeconds(text: String): Float {
+    // Worked example: "1:30" splits into ["1", "30"], which gives 1 × 60 + 30 = 90.0 seconds.
+    val timeStamps = text.split(":")
+    return timeStamps[0].toFloat() * 60 + timeStamps[1].toFloat()
   }
 
   /**
@@ -594,7 +611,16 @@
           tvBottomCreate.setText("加长音乐")
           // The start-time field is preset from the track's duration, which is converted to Long
           // and then formatted by TimeUtils.
-          cardMusicExtend?.setTime(TimeUtils.formatDurationHms(data.duration.toLong()))
+          val durationText = TimeUtils.formatDurationHms(data.duration.toLong())
+          cardMusicExtend?.setTime(durationText)
+          // The same text gives submit its upper limit. Anything other than minutes and seconds
+          // leaves the limit off, because minuteSecondToSeconds reads only two parts.
+          baseMusicSeconds =
+            if (isValidDurationText(durationText) && durationText.split(":").size == 2) {
+              minuteSecondToSeconds(durationText)
+            } else {
+              0F
+            }
         } catch (e: Exception) {
           /** 忽略 */
           Logger.error("error: ${e.toString()}")
